The stand-in for the managed MapboxFragment only records what reaches it as log lines. A test that wants the outcome of a sequence of events has to search those strings. That covers whether the fragment is started, how far the rotate gestures turned the map, whether the style and map loaded or why loading failed, where the location indicator was last, and which click was consumed. This is brittle, and it says nothing about what a real managed fragment would have kept. The peer should also hold that resulting state in a form tests can read directly. Its log lines and its click answers must stay exactly as they are.

Today every override in this peer does one of two things. It either runs the base Fragment method through `base` and appends the method name, or it appends a formatted line to `log`. The click handlers also return an answer. That answer is true when the point's longitude is greater than zero. Nothing else survives a call. The only state besides the log is `mapView`, which `onCreateView` sets and `onViewCreated` compares against.

That is enough for checking the order in which the wrapper forwards calls. It is awkward for checking results. Suppose a test wants the total turn of a rotate gesture. It has to find the "onRotateEnd after" line and parse a float out of it. To know whether the map ended up loaded, it has to look for "run (MapLoaded)" somewhere in a list that also holds camera changes. To find the last indicator position, it has to scan backwards for a prefix. A real managed fragment behind this wrapper would keep exactly this kind of state. So a peer that plays it should keep it too, and the tests can then assert on fields.

I can't change what the log says. Start prints every line of it, and the existing tests almost certainly compare log contents. Every `log.add` keeps its text and its place in the sequence. The click answer stays `p0.longitude () > 0`, so a click at longitude 0 or further west is still not consumed. The state is purely additional public fields next to `log` and `mapView`, with the same visibility those two already have. Callers that reach the peer through `TypeManager.peerOf` can then read them with no new accessors.

I considered a different design: a structured event list, or a summary string. Fields are simpler and match how `mapView` is already exposed. A summary string would only move the parsing problem somewhere else. A separate record type per event would duplicate the log without saying what the events amount to.

The lifecycle methods get flags and a counter. `onStart` sets `started`, `onStop` clears it, and `onDestroy` sets `destroyed`. `onLowMemory` counts into `lowMemoryWarnings`, because a warning has no lasting state, only an occurrence. Each update goes after the `base` call. `base` throws an IllegalStateException when the Fragment method cannot be invoked, and in that case the state should not claim the transition happened. This matches the log, which also only gets its line after the invoke succeeds. I leave `mapView` alone on destroy. A test may still compare against it after tearing the fragment down.

For rotation I track two things. `rotating` is true between `onRotateBegin` and `onRotateEnd`. `rotation` sums `getDeltaSinceStart ()` at the end of each gesture. I take the end value rather than summing `getDeltaSinceLast ()` in `onRotate`, because the start-relative total is what the detector itself reports as the gesture's result. Summing per-step deltas could drift if a step were ever not forwarded. For example, one gesture whose detector reports 15.0 degrees since start at its end leaves `rotation` at 15.0. A second gesture reporting -5.0 leaves 10.0. The log still reads "onRotateEnd after 15.0 degrees" and then "onRotateEnd after -5.0 degrees", as now. `onRotate` keeps only its log line.

The map events map onto plain state. `CameraChanged` increments `cameraChanges`. `StyleLoaded` and `MapLoaded` set `styleLoaded` and `mapLoaded`. `MapLoadingError` stores its message in `loadingError`. That handler now builds its log line from the stored field, so the message is read once and the text stays "run (MapLoadingError): " followed by the message. I don't clear the error when a later load succeeds. The peer should report what happened, not decide on recovery. A test can see both `loadingError` and `mapLoaded`.

The location indicator fields keep the last reported value. `indicatorPosition` starts null. The accuracy radius and bearing start at NaN rather than 0. Zero is a legitimate bearing and a legitimate radius, and a test must be able to tell "reported 0" from "never reported". Each handler assigns its field and then logs exactly what it logged before.

For clicks, `answer` already computes `consumed`. It now also stores the point in `lastClick` and increments `consumedClicks` when the click is consumed. Both onMapClick and onMapLongClick go through `answer`, so both kinds count. Take a click at longitude 2.35, latitude 48.85. Today it logs "onMapClick 2.35, 48.85 -> true" and returns true. Afterwards it logs and returns the same, and it also leaves `lastClick` at that point and `consumedClicks` at 1. A following long click at longitude -0.12 returns false as before and replaces `lastClick`, while `consumedClicks` stays 1.

The file's header comment describes the peer's job, and it only mentions the log. I extend it to say that the peer also keeps the state events leave behind, so the comment stays true. Nothing else in the file needs to change. No new imports are needed, because `Point` and the detector types are already imported.

Tests should pin down a few things. The log lines are identical to before for the same calls. `started` follows onStart and onStop. The rotation total equals the detector's start-relative totals across two gestures. The NaN defaults hold before any indicator event. `consumedClicks` counts only clicks east of the prime meridian, and a click exactly at longitude 0 is not counted.

@@ -2,7 +2,10 @@
  * Plays the managed MapboxMaui.MapboxFragment for the start example and its tests: it builds the map
  * view that onCreateView returns, runs the base Fragment's lifecycle methods as a managed override
  * does, and answers each map event from its input: a click east of the prime meridian is consumed.
- * Each call that reaches it, and its answer, is one line of its log.
+ * Each call that reaches it, and its answer, is one line of its log. Besides the log it keeps the
+ * state the events leave behind: whether it is started or destroyed, how far finished rotate
+ * gestures turned the map, how the map and style loaded, the last location indicator and the last
+ * click, so that tests can check the outcome rather than parse log lines.
  */
 package start;
 
@@ -34,6 +37,28 @@
 
 	public final List<String> log = new ArrayList<> ();
 	public View mapView;
+
+	/** Whether onStart has run more recently than onStop, and whether onDestroy has run. */
+	public boolean started, destroyed;
+	/** The low memory warnings received. */
+	public int lowMemoryWarnings;
+
+	/** Whether a rotate gesture is under way, and the degrees that all finished rotate gestures turned. */
+	public boolean rotating;
+	public double rotation;
+
+	/** The camera changes seen, whether the style and the map loaded, and the last loading error. */
+	public int cameraChanges;
+	public boolean styleLoaded, mapLoaded;
+	public String loadingError;
+
+	/** The last location indicator reported; the radius and bearing are NaN until first reported. */
+	public Point indicatorPosition;
+	public double indicatorAccuracyRadius = Double.NaN, indicatorBearing = Double.NaN;
+
+	/** The last click or long click, and how many of all clicks were consumed. */
+	public Point lastClick;
+	public int consumedClicks;
 
 	public ManagedMapboxFragment ()
 	{
@@ -70,23 +95,44 @@
 		log.add ("onViewCreated" + (p0 == mapView ? " with the map view" : ""));
 	}
 
-	public void onStart () { base ("onStart"); }
-	public void onStop () { base ("onStop"); }
-	public void onLowMemory () { base ("onLowMemory"); }
-	public void onDestroy () { base ("onDestroy"); }
+	public void onStart () { base ("onStart"); started = true; }
+	public void onStop () { base ("onStop"); started = false; }
+	public void onLowMemory () { base ("onLowMemory"); lowMemoryWarnings++; }
+	public void onDestroy () { base ("onDestroy"); destroyed = true; }
 
-	public void onRotateBegin (RotateGestureDetector p0) { log.add ("onRotateBegin"); }
+	public void onRotateBegin (RotateGestureDetector p0) { rotating = true; log.add ("onRotateBegin"); }
 	public void onRotate (RotateGestureDetector p0) { log.add ("onRotate by " + p0.getDeltaSinceLast () + " degrees"); }
-	public void onRotateEnd (RotateGestureDetector p0) { log.add ("onRotateEnd after " + p0.getDeltaSinceStart () + " degrees"); }
+	public void onRotateEnd (RotateGestureDetector p0)
+	{
+		rotating = false;
+		rotation += p0.getDeltaSinceStart ();
+		log.add ("onRotateEnd after " + p0.getDeltaSinceStart () + " degrees");
+	}
 
-	public void run (CameraChanged p0) { log.add ("run (CameraChanged)"); }
-	public void run (StyleLoaded p0) { log.add ("run (StyleLoaded)"); }
-	public void run (MapLoaded p0) { log.add ("run (MapLoaded)"); }
-	public void run (MapLoadingError p0) { log.add ("run (MapLoadingError): " + p0.getMessage ()); }
+	public void run (CameraChanged p0) { cameraChanges++; log.add ("run (CameraChanged)"); }
+	public void run (StyleLoaded p0) { styleLoaded = true; log.add ("run (StyleLoaded)"); }
+	public void run (MapLoaded p0) { mapLoaded = true; log.add ("run (MapLoaded)"); }
+	public void run (MapLoadingError p0)
+	{
+		loadingError = p0.getMessage ();
+		log.add ("run (MapLoadingError): " + loadingError);
+	}
 
-	public void onIndicatorAccuracyRadiusChanged (double p0) { log.add ("onIndicatorAccuracyRadiusChanged " + p0); }
-	public void onIndicatorBearingChanged (double p0) { log.add ("onIndicatorBearingChanged " + p0); }
-	public void onIndicatorPositionChanged (Point p0) { log.add ("onIndicatorPositionChanged " + p0.longitude () + ", " + p0.latitude ()); }
+	public void onIndicatorAccuracyRadiusChanged (double p0)
+	{
+		indicatorAccuracyRadius = p0;
+		log.add ("onIndicatorAccuracyRadiusChanged " + p0);
+	}
+	public void onIndicatorBearingChanged (double p0)
+	{
+		indicatorBearing = p0;
+		log.add ("onIndicatorBearingChanged " + p0);
+	}
+	public void onIndicatorPositionChanged (Point p0)
+	{
+		indicatorPosition = p0;
+		log.add ("onIndicatorPositionChanged " + p0.longitude () + ", " + p0.latitude ());
+	}
 
 	public boolean onMapClick (Point p0) { return answer ("onMapClick", p0); }
 	public boolean onMapLongClick (Point p0) { return answer ("onMapLongClick", p0); }
@@ -94,6 +140,9 @@
 	private boolean answer (String handler, Point p0)
 	{
 		boolean consumed = p0.longitude () > 0;
+		lastClick = p0;
+		if (consumed)
+			consumedClicks++;
 		log.add (handler + " " + p0.longitude () + ", " + p0.latitude () + " -> " + consumed);
 		return consumed;
 	}
